When a home data loader hands back more than six sections, page 1 quietly files every extra one under the sixth section. Each later one overwrites the one before, and all of them still count towards loadCount. When a section or the endless list arrives as null, the page fails with a bare NullPointerException. Both cases should fail with a clear message naming the loader and the list at fault.

On page 1, `load` builds its requests in a fixed order: the banners, then whatever `getSections` returns, then the endless list. The zip function then walks indices 1 to `lists.length - 2` as sections and hands each to `setSection`. That method's switch has cases 1 to 5 and a `default` that sets the sixth list. So a seventh section falls into `default` as well. With seven sections, `lists` holds nine entries. Indices 6 and 7 both go to `setRecommendList6`, so the page shows section 7 where section 6 belongs. Both sizes are still added to `loadCount`, so the count claims more novels than the page shows. Nothing signals the mistake. The contract of "up to six sections" is only written in a comment.

I want that contract checked where the sections are gathered. `SECTION_SIZES` already has one entry per section of the page, so its length is the natural limit. There is no separate six to keep in step. I return `Observable.error` instead of throwing from `load`. `NovelHomeFragment` takes the observable that `load` returns, so a failure delivered through it reaches the same `onError` path as a network failure, and a synchronous throw would not. Fewer than six sections stays allowed, as the comment says. The banner observable is already created by then, but it is never subscribed, so no request goes out.

The second weakness is inside the zip function. A section or the "more" list that arrives as null fails at `section.size()` or `more.size()`. The result is a NullPointerException that says neither which loader nor which list was at fault. I route both casts through a small helper inside the anonymous `FuncN`. It throws an `IllegalStateException` naming the loader's class, the list ("section 3", or the list of more novels) and the page. An exception thrown inside a zip function reaches the subscriber as an error, so callers still see a failure, only a clearer one. I leave the banners alone. A null banner list passes through `setAdvert` today without failing, and making it fail would change what callers get. I also do not swap null for an empty list. On page 1 that would make `loadCount` read 0 and tell the home page it has nothing to show, which would hide a broken loader.

A caller would notice two things. Page 1 with more than six sections now errors instead of rendering a shuffled sixth section. A null section or "more" list now errors with `IllegalStateException` instead of `NullPointerException`. As before, `loadCount` may already be reset and partly added to when the null turns up midway. The error path is taken, so the value is not relied on.

A test should give page 1 seven sections and expect an error whose message contains the loader's class name and "7". It should give six sections and expect each to land in its own list, with `loadCount` equal to the sum of their sizes and the size of the list of more novels. It should make section 3 emit null and expect a message naming "section 3" and page 1. On page 2, a null "more" list should name the list of more novels and page 2.

@@ -39,7 +39,12 @@
         List<Observable<?>> requests = new ArrayList<>();
         if (page == 1) {
             requests.add(getBanners(api, cacheControl));
-            requests.addAll(getSections(api, cacheControl));
+            List<Observable<List<NovelListBean>>> sections = getSections(api, cacheControl);
+            if (sections.size() > SECTION_SIZES.length) {
+                return Observable.error(new IllegalStateException(getClass().getSimpleName() + " gives "
+                        + sections.size() + " home sections, but the home page has only " + SECTION_SIZES.length));
+            }
+            requests.addAll(sections);
         }
         requests.add(getMore(api, cacheControl, page, PAGE_SIZE));
         return Observable.zip(requests, new FuncN<NovelRecommendResult>() {
@@ -51,15 +56,24 @@
                     loadCount.set(0);
                     result.setAdvert((List<Advert>) lists[0]);
                     for (int i = 1; i < lists.length - 1; i++) {
-                        List<NovelListBean> section = (List<NovelListBean>) lists[i];
+                        List<NovelListBean> section = requireList(lists[i], "section " + i);
                         loadCount.addAndGet(section.size());
                         setSection(result, i, section);
                     }
                 }
-                List<NovelListBean> more = (List<NovelListBean>) lists[lists.length - 1];
+                List<NovelListBean> more = requireList(lists[lists.length - 1], "the list of more novels");
                 loadCount.addAndGet(more.size());
                 result.setRecommendList7(more);
                 return result;
+            }
+
+            @SuppressWarnings("unchecked")
+            private List<NovelListBean> requireList(Object list, String what) {
+                if (list == null) {
+                    throw new IllegalStateException(NovelHomeDataLoader.this.getClass().getSimpleName()
+                            + " delivered no list for " + what + " on page " + page);
+                }
+                return (List<NovelListBean>) list;
             }
         });
     }
